The error shutdown policy cannot be tuned by the app that embeds the SDK. Errors are always counted over a fixed one-day period. The threshold is either three or whatever the logger's level value happens to be. An app that wants a longer window, or a stricter or looser limit, has no supported way to get it.

The host should be able to set the period length in days and the error threshold directly, and to fall back to the current behaviour by passing a value below 1. Today's defaults must stay exactly as they are when nothing is set.

Today `getErrorPeriodDays` simply returns `DEFAULT_ERROR_PERIOD_DAYS`. `isErrorPeriodExpired` multiplies that by `MILLIS_PER_DAY` and compares it against the stored period start, so every period is exactly one day long.

The threshold comes from `getMaxErrorCount`. It asks the logger for its level value and returns `MAX_ERROR_COUNT` when that value is `Integer.MIN_VALUE` or the default error code. Otherwise it returns the level value itself. Neither number is something the host can choose on purpose, and reusing a log level as a count is awkward to rely on.

I want two package-level setters, `setErrorPeriodDays(int)` and `setMaxErrorCount(int)`, backed by two static override fields in this class. A value of 1 or more takes effect. Anything below 1 stores 0, which means "no override", so the existing paths run unchanged.

Both fields are `volatile`. Errors are reported from many places, such as database writers, scan receivers and timers, and these probably run on different threads. A setter call should therefore be visible to the next error without locking. Each getter reads its field once into a local, so a concurrent reset between check and use cannot return 0.

I considered persisting the overrides in `PreferenceStore`, as the error count and the period start are. That would add new stored keys and make a stale setting outlive the code that chose it. Keeping the overrides in memory means the host sets them during its own startup, which is simpler and changes no saved data.

I also considered letting the override only cap the logger-derived threshold. An explicit value that silently loses to a log level would be confusing, so the override wins outright. The logger is consulted only when no override is set. As a side effect, `getLogger` is not called in that case.

The change needs no other callers to move. `handleErrorLimit` and `isErrorPeriodExpired` already go through `getErrorPeriodDays()` and `getMaxErrorCount()`, so they pick up the new values automatically. `resetErrorsIfExpired` clears the kill switch when a period ends. A longer period therefore also keeps a tripped kill switch in place longer, which is the intended consequence of a longer window.

Changing the period does not restart it. The stored start stays, and the new length is measured from it at the next expiry check. If the period is shortened below the time already elapsed, the next error or startup check finds the period expired, resets the count and clears the kill switch. I will say this in the setter's comment. The comments in `getMaxErrorCount` and the class description also need to mention the override, or they would describe only half the behaviour.

Example: the period starts at T and an error arrives at T + 2 days. Today 2 × 86,400,000 ms is at least one day, so the period has expired. The count resets to 0 and this error is counted as 1. After `setErrorPeriodDays(7)`, the period ends at T + 604,800,000 ms, so the error is added to the running count instead. For the threshold, take a logger that returns `Integer.MIN_VALUE` and a host that calls `setMaxErrorCount(5)`. Today the third error in a period stops the SDK. With the override, the third and fourth are logged with tags like "tag: 3" and "tag: 4", and the fifth stops it. Calling `setMaxErrorCount(0)` or `setMaxErrorCount(-2)` returns to three.

A test should check several things. With nothing set, both getters return exactly what they return today. A positive value is returned as set, and zero or a negative value restores the default. `isErrorPeriodExpired` honours a seven-day period at both sides of the inclusive bound: start + 7 days − 1 ms is not expired, and start + 7 days is expired. An override of 1 makes the very first error-level call stop the SDK.

@@ -2,7 +2,8 @@
 
 /**
  * Handles SDK errors: logs them, counts them per error period and shuts the
- * SDK down once too many errors occurred within one period.
+ * SDK down once too many errors occurred within one period. The period length
+ * and the error threshold can be overridden by the host app.
  */
 class ErrorReporter {
 
@@ -21,6 +22,16 @@
 	 * milliseconds.
 	 */
 	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/**
+	 * Period length in days set through setErrorPeriodDays; 0 means DEFAULT_ERROR_PERIOD_DAYS.
+	 */
+	private static volatile int errorPeriodDaysOverride = 0;
+
+	/**
+	 * Error threshold set through setMaxErrorCount; 0 means the threshold comes from the logger.
+	 */
+	private static volatile int maxErrorCountOverride = 0;
 
 	/**
 	 * Set through setLogger, which also routes all Logger output into logCodedError.
@@ -68,7 +79,17 @@
 	 * and restart the tracking
 	 */
 	static int getErrorPeriodDays() {
-		return DEFAULT_ERROR_PERIOD_DAYS;
+		int days = errorPeriodDaysOverride;
+		return days > 0 ? days : DEFAULT_ERROR_PERIOD_DAYS;
+	}
+
+	/**
+	 * Sets the number of days in which errors are accounted for. A value below 1
+	 * restores DEFAULT_ERROR_PERIOD_DAYS. The running period is not restarted; the
+	 * new length is measured from the stored period start at the next expiry check.
+	 */
+	static void setErrorPeriodDays(int days) {
+		errorPeriodDaysOverride = days > 0 ? days : 0;
 	}
 
 	/**
@@ -76,9 +97,14 @@
 	 * shutdown
 	 */
 	static int getMaxErrorCount() {
-		// The logger's level value is used as the error threshold; Integer.MIN_VALUE or the
-		// default error code fall back to MAX_ERROR_COUNT, so 3 errors in one period then stop the
-		// SDK.
+		// A threshold set through setMaxErrorCount wins outright.
+		int override = maxErrorCountOverride;
+		if (override > 0) {
+			return override;
+		}
+		// Otherwise the logger's level value is used as the error threshold; Integer.MIN_VALUE or
+		// the default error code fall back to MAX_ERROR_COUNT, so 3 errors in one period then stop
+		// the SDK.
 		int errors = getLogger().getLogLevel(SdkState.getContext());
 		if (errors == Integer.MIN_VALUE ||
 			errors == TUException.getDefaultErrorCode()) 
@@ -89,6 +115,14 @@
 		{
 			return errors;
 		}
+	}
+
+	/**
+	 * Sets the number of errors within one period after which the SDK is shut down.
+	 * A value below 1 restores the logger-derived threshold.
+	 */
+	static void setMaxErrorCount(int count) {
+		maxErrorCountOverride = count > 0 ? count : 0;
 	}
 
 	/**
